Callers can only get a string resource from this class by its numeric index, and the index cannot be worked out from the key. Index 7 happens to be accept_invite and index 14 is add_assignment. A wrong number is never caught, because any value outside 0 to 28 quietly returns the assignment resource. A caller who knows the key, such as "string:accept_invite", should be able to get the matching instance directly. A key that does not exist should fail loudly instead of falling back to assignment. Existing index-based construction must keep working unchanged.

Today an instance of StringResourcesA carries nothing but a final int index. Its invoke method switches on that index. Each case from 0 to 28 builds a StringResource from one key, the shared cvr path and a pair of long values. Every other index falls to the default branch, which gives "string:assignment". The comments admit the pairing is arbitrary: add_app sits at 3 among the allow_* keys, add_assignment sits at 14 among the app_* keys, and add_book_cover sits at 25. They also warn that an index has no meaning outside this class.

So anyone who wants a particular string has to read the switch to find its number. Elsewhere in the program callers write new StringResourcesA(19), new StringResourcesA(25) and so on, and a test reaches for index 0. Those numbers are magic. The default branch makes it worse. new StringResourcesA(30) or new StringResourcesA(-1) compiles, constructs and invokes without complaint, and hands back the assignment resource. A mistyped index is indistinguishable from a deliberate request for assignment.

I want a lookup from key to instance that lives next to the switch, so the knowledge of which index holds which key stays in one class. I will add a private static table, KEYS, holding the thirty keys in index order. Slots 0 to 28 mirror the cases, and slot 29 holds "string:assignment", the key the default branch produces. I will also add a public static factory, forKey. It scans that table, returns new StringResourcesA(i) for the matching slot, and throws IllegalArgumentException with the offending key in the message when nothing matches. No import is needed because the exception is in java.lang.

The code itself suggests two alternatives. One is to rewrite invoke so it switches on key strings, or reads the key from the table instead of repeating it in each case. Either would touch all thirty branches, each of which has to stay paired with its own two long values. That puts far more at risk than the feature needs. The other is an instance method returning the key for the current index. That still leaves the caller guessing the index first. A static factory solves the actual problem, getting from a known key to an instance, and leaves every existing branch and constructor call alone.

The table duplicates the key strings already in the switch, which brings a drift risk. If someone moves a key to another case without moving its table slot, forKey returns an instance that resolves to a different resource. The comments at case 3 and case 14 already warn about reordering and about keeping each key paired with its longs. I will extend both to say the key's slot in KEYS has to move with it. The default-branch comment also gets a sentence explaining that forKey("string:assignment") yields index 29, which lands there. The class header gains a sentence pointing callers who know only the key to forKey, and says that unknown keys are rejected.

Take an example. Today a caller wanting accept_invite must write new StringResourcesA(7). Its invoke returns a StringResource for "string:accept_invite" built from the path with 99L and 41L. With the new factory, forKey("string:accept_invite") finds the key at slot 7 and returns an instance whose index is 7, so invoke gives exactly the same resource. Now take a typo. new StringResourcesA(30).invoke() gives the assignment resource with 2854L and 34L, and nothing signals the mistake. forKey("string:acept_invite") instead throws IllegalArgumentException with the message "Unknown string resource key: string:acept_invite".

I considered a few edge cases. A null key makes every KEYS[i].equals(null) false, so it reaches the same IllegalArgumentException rather than a NullPointerException, and the message reads "Unknown string resource key: null". The key must include the "string:" prefix, the same spelling the switch passes to StringResource. I am not accepting a bare "accept_invite" as well, because one spelling keeps the lookup unambiguous. The factory only ever returns indexes 0 to 29. It cannot produce the out-of-range values that reach the default branch by accident, although the constructor still accepts them exactly as before.

Nothing existing changes behaviour. The constructor, the public index field and every branch of invoke stay as they are. Loading new StringResourcesA(29) still gives assignment, and the test taking the first item of index 0's resource still sees age_group with 1308L and 29L. The table is private and the factory is purely additive. The factory wiring that registers ::StringResourcesA probably refers to the constructor, and the new static method does not disturb that reference.

A test should pin the table to the switch, since that is where drift would hide. For every slot i from 0 to 29, forKey on the key at that slot should return an instance with index i. Its invoke result should also carry the same items as new StringResourcesA(i).invoke(), and the existing fixture shows getItems is available for that comparison. A second case should check that an unknown key, and a key without the "string:" prefix, throw IllegalArgumentException. A third should check that forKey("string:assignment") gives index 29.

That keeps the change to five places: the class header, the new table and factory after the constructor, and the three comments about ordering and the default branch. Each one serves the key lookup.

@@ -4,7 +4,9 @@
  * invoke whenever the resource is needed. Each invoke switches on the index and builds a new
  * StringResource from a key prefixed with "string:" plus the items Helpers.resourceItems returns
  * for one shared file path and a pair of long values specific to that key. Indexes 0 to 28 each
- * have their own case, and every other value falls to the default branch.
+ * have their own case, and every other value falls to the default branch. A caller that knows the
+ * key but not the index can obtain an instance through forKey, which rejects unknown keys instead
+ * of letting them fall to the default branch.
  */
 package app.strings;
 
@@ -28,6 +30,58 @@
      */
     public StringResourcesA(int index) {
         this.index = index;
+    }
+
+    /**
+     * Keys in index order, mirroring the cases of invoke. Slot 29 holds the key of the default
+     * branch. Each slot must name the key its case builds, so reordering a case means moving its
+     * key here as well.
+     */
+    private static final String[] KEYS = {
+            "string:age_group",
+            "string:all",
+            "string:allow_multiple_people_to_use_this_invite",
+            "string:add_app",
+            "string:allow_students_select_account",
+            "string:allow_students_select_description",
+            "string:already_have_account",
+            "string:accept_invite",
+            "string:android6_warning",
+            "string:anyone_in_my_school",
+            "string:anyone_with_the_link",
+            "string:app",
+            "string:app_link_provided_message",
+            "string:app_name",
+            "string:add_assignment",
+            "string:app_version",
+            "string:application",
+            "string:approval_not_required_until",
+            "string:approval_required",
+            "string:accounts",
+            "string:apps",
+            "string:apps_detail",
+            "string:ascending",
+            "string:assessment_type",
+            "string:assign",
+            "string:add_book_cover",
+            "string:assign_new_badge_replace",
+            "string:assign_qr_code_badge",
+            "string:assigned",
+            "string:assignment"
+    };
+
+    /**
+     * Returns an instance whose invoke builds the resource with the given key, such as
+     * "string:accept_invite". The key must include the "string:" prefix. An unknown key throws
+     * IllegalArgumentException rather than resolving to the default assignment key.
+     */
+    public static StringResourcesA forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new StringResourcesA(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource key: " + key);
     }
 
     /**
@@ -63,7 +117,8 @@
                 ));
             case 3:
                 // add_app sits between allow_* keys at index 3. Moving a key to another index
-                // changes what every existing holder of that index receives.
+                // changes what every existing holder of that index receives, and the key must
+                // move to the same slot in KEYS so that forKey keeps finding it.
                 return new StringResource("string:add_app", Helpers.resourceItems(
                         "composeResources/world.respect.shared.generated.resources/values/strings" +
                                 ".commonMain.cvr", 400L, 27L
@@ -128,7 +183,8 @@
                 ));
             case 14:
                 // add_assignment at index 14 is surrounded by app_* keys. Each key must stay
-                // paired with its own two long values when branches are edited or reordered.
+                // paired with its own two long values, and with its slot in KEYS, when branches
+                // are edited or reordered.
                 return new StringResource("string:add_assignment", Helpers.resourceItems(
                         "composeResources/world.respect.shared.generated.resources/values/strings" +
                                 ".commonMain.cvr", 428L, 42L
@@ -215,7 +271,8 @@
                 ));
             // Catches index 29 and every value outside 0 to 28, so -1, 29 and 500 all give the
             // assignment key. Adding a case 29 would change what index 29 returns, while other
-            // out-of-range values would still land here.
+            // out-of-range values would still land here. KEYS lists assignment at slot 29, so
+            // forKey("string:assignment") returns an instance with index 29 that lands here.
             default:
                 return new StringResource("string:assignment", Helpers.resourceItems(
                         "composeResources/world.respect.shared.generated.resources/values/strings" +
